The rate-dialog test can pass without proving its 20-hour threshold or the "once" rule. If a start resets the stored first-enter time, the 19-hour and third-start checks see no dialog for the wrong reason. A missing dialog at 21 hours shows up as a NullPointerException, not a clear failure. Each check should show that the dialog's presence or absence comes from the planted clock and the rated flag.

The test plants APP_FIRST_ENTER_TIME at 19 hours ago, opens the menu and asserts that no alert dialog exists. It then plants 21 hours ago, opens again, presses the positive button, resets the shadow and checks that a third start shows nothing. The bracket is only as strong as the assumption that each start keeps the planted time. The first test in this class says a first launch stores a first-enter time. The 19-hour start is the first launch this test performs, so it probably runs that same branch. If it restarts the clock, the assertNull passes because the app sees zero hours, not 19. The third null has the same gap: it could come from the rated flag or from a clock that rating happened to reset. The test cannot tell which.

The 21-hour half has a separate weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. If the threshold logic breaks and no dialog appears, the failure is a bare NullPointerException inside the test. A message naming the expected dialog is easier to read. I also want the dialog to be actually showing, not just constructed.

I keep the planted times in locals, early and late, so each start can be compared against the exact value written. After the 19-hour start I assert that APP_FIRST_ENTER_TIME still equals early and that the app is not rated. After the 21-hour start I assert that the dialog is non-null, with a message, and that isShowing() is true. After the third start I assert that the stored time is still late and that isRated is still true. Together these say that the clock was past the threshold and only the rated flag kept the dialog away, which is what "once" means.

I considered planting APP_OPEN_TIME as well, so the 19-hour start would not count as a first launch. That would change the open count every start sees, from 1, 2 and 3 to 2, 3 and 4. If the dialog also depends on that count, the test would drift from what it covers today. Asserting that the planted time survives checks the same thing without changing the input. The first and third starts need to be kept in locals so their preferences can be read. Nothing else in the class changes.

With early equal to now minus 68,400,000 ms, the current test passes even if the first start rewrites the value to now. The new check fails in that case, because the stored value no longer equals early. With late equal to now minus 75,600,000 ms and a dialog that fails to appear, the current test stops with a NullPointerException at getButton. The new one stops at the assertNotNull that names the expected rate dialog.

@@ -104,15 +104,25 @@
 	public void rateDialogShowsOnceTwentyHoursAfterTheFirstLaunch() {
 		// 19 hours after the first launch is too early for the rate dialog, and 21 hours is late
 		// enough; together they bracket a 20-hour threshold.
+		long early = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(19);
 		AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(19)).commit();
-		open();
+				.putLong("APP_FIRST_ENTER_TIME", early).commit();
+		MainActivity first = open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The missing dialog only proves the threshold if the start kept the planted time rather
+		// than restarting the clock as a first launch.
+		assertEquals(early, AppUtils.getPreferences(first).getLong("APP_FIRST_ENTER_TIME", 0));
+		assertFalse(AppUtils.isRated(first));
 
+		long late = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21);
 		AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21)).commit();
+				.putLong("APP_FIRST_ENTER_TIME", late).commit();
 		MainActivity menu = open();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog must fail here with a message, not as a NullPointerException on the
+		// button below.
+		assertNotNull("rate dialog expected 21 hours after the first launch", rate);
+		assertTrue(rate.isShowing());
 		// Pressing rate marks the app rated and opens its store page; idling lets the click's work
 		// run.
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,8 +133,12 @@
 		// reset clears the remembered dialog, so the null check sees only what the third start
 		// shows.
 		ShadowAlertDialog.reset();
-		open();
+		MainActivity third = open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The third start is still past the threshold, so only the rated flag can keep the dialog
+		// away.
+		assertEquals(late, AppUtils.getPreferences(third).getLong("APP_FIRST_ENTER_TIME", 0));
+		assertTrue(AppUtils.isRated(third));
 	}
 
 	@Test
